The symbol library dialog forgets everything when it is closed. Each time it is opened again, the Isotropic option is checked, no library is selected and the symbol list is empty, even if the user was working in one library a moment earlier. Reloading the libraries while the dialog is open also drops the current library and symbol. Within a session, the dialog should come back with the user's last isotropic choice and the last library and symbol still selected. After a reload, the current library and symbol should stay selected if they still exist, so repeated placing needs no re-picking.

Today `buildContent` always calls `isotropicBox.setSelected(true)` and then `refreshLibraries`. That method builds a fresh `libraries` array from the "SymbolLibraries" property and hands it to `libraryList.setListData`. It then calls `valueChanged(null)`, which reads the now empty selection and clears the symbol list. So every new dialog starts unchecked-to-checked and with nothing selected. The action builds a new `SymbolLibraryDialog` each time it opens one, after closing the old one, so nothing the user chose survives. The same reset happens whenever a library job finishes: the job calls `refreshLibraries` on the open dialog, and the selection is thrown away there as well.

The dialog instance cannot remember what matters across reopenings, because the action discards the instance. Two static fields for the isotropic choice and the library name of the last dialog closed do that for the session. I add a third for the selected symbol's name. I store names rather than indexes. The library list is rebuilt from server data and can change order or length, while the name is what `createSymbol` already receives through `library.toString()`. Storing the `SymbolLibraryEntry` object would tie the next dialog to a stale property tree, so I avoid that too.

I capture the choices in `close`, which every path goes through. It reads `isotropicBox.isSelected()` and the current library and symbol names before `super.close()`. `buildContent` then seeds the checkbox from the stored flag instead of the literal `true`. Its default stays `true`, so the first dialog of a session looks exactly as it does now. I update the field comment on `isotropicBox`, because "Selected in buildContent" no longer says what happens.

Restoring the selection belongs in `refreshLibraries`, because it is the one place the list is replaced, both at build time and after a job. Before reloading, it takes the name of the currently selected library. If nothing is selected, as in a freshly built dialog, it falls back to the remembered name from the last close. The symbol name follows the same rule. After `setListData` it looks the library name up with a small `indexOf` helper over `libraries`. If found, it selects that index. I still call `valueChanged(null)` unconditionally afterwards. I do not want to depend on whether `CList.setSelectedIndex` notifies listeners. `valueChanged` depends only on the current selection, so running it twice is harmless. It then fills the symbol list and sets the Rename button. Its comment about being called with null from `refreshLibraries` stays true.

Only once the symbol list holds the restored library's symbols do I look the symbol name up in `getSymbolNames()` and select it with `symbolList.setSelectedIndex`. The symbol list has no selection listener, only the mouse listener for dropping, so selecting there has no side effect. A small `selectedSymbolName` helper maps the selected index back to a name through `getSymbolNames()`. That is valid because `valueChanged` fills the symbol list from exactly that array. I wrap the element in `String.valueOf` and read the array as `Object[]` so the code does not depend on the declared element type.

Here is an example with libraries "Arrows" and "Signs". The user picks "Signs", selects its third symbol "Stop", unchecks Isotropic and closes. Today, reopening shows Isotropic checked, no library and an empty symbol list, and a drop does nothing until both are picked again. With the change, the new dialog shows Isotropic unchecked, "Signs" selected, its symbols listed and "Stop" selected. The next drop outside the dialog immediately places "Stop" from "Signs" non-isotropically. If "Signs" has meanwhile vanished from the server, `indexOf` returns -1, nothing is selected and the dialog behaves as it does today.

The job interplay needs care. A New or Rename job probably calls `refreshLibraries` and then selects the library matching its request by position in `getValues()`. For New, my restore first reselects the previously selected library, and the job's own `setSelectedIndex` then moves the selection to the new one. That listener call resets the symbol list, which is the behaviour it has today. For Rename, the old name no longer exists, so nothing is restored and the job's selection wins. Either way the job keeps the last word, and `getValues`, `setSelectedIndex` and the other package helpers keep their signatures and results.

Some edge cases remain. Closing with no library selected stores null, so the next dialog opens empty, which respects an explicit deselection. A selected library with no selected symbol stores a null symbol name, and the symbol lookup is skipped. Duplicate library names resolve to the first match, which is the best a name can do. The static state is per class loader, so it is shared by all frames in the process. For a session-long convenience in a single-user client that seems acceptable, and it avoids touching any stored setting or server property.

A test should pin down several cases. A new dialog with no prior close still has Isotropic checked and nothing selected. After closing with a library, a symbol and an unchecked box, the next dialog restores all three. A reload keeps the selection by name even when the library's position shifts. A library name missing after a reload leaves the selection empty and Rename disabled.

@@ -39,9 +39,17 @@
 	private final CList libraryList = GUIFactory.createList();
 	private final CList symbolList = GUIFactory.createList();
 	/**
-	 * Selected in buildContent and passed to createSymbol as its last argument.
+	 * Set in buildContent from the choice of the last dialog closed and passed to createSymbol as
+	 * its last argument.
 	 */
 	private final CCheckBox isotropicBox = createCheckBox("ISOTROPIC");
+	/**
+	 * Isotropic choice and selected library and symbol names of the last dialog closed, restored
+	 * by the next one so that reopening the dialog keeps the user's choices for the session.
+	 */
+	private static boolean lastIsotropic = true;
+	private static String lastLibraryName;
+	private static String lastSymbolName;
 	private SymbolLibraryEntry[] libraries = new SymbolLibraryEntry[0];
 	/**
 	 * Non-null while a library request runs. valueChanged then keeps Rename disabled, and close
@@ -63,7 +71,7 @@
 		panel.add((Component) scroll(libraryList));
 		panel.add((Component) scroll(symbolList));
 		setContent(panel);
-		isotropicBox.setSelected(true);
+		isotropicBox.setSelected(lastIsotropic);
 		addOption(isotropicBox);
 		libraryList.addListSelectionListener(this);
 		((Component) symbolList).addMouseListener(new MouseAdapter() {
@@ -71,7 +79,7 @@
 				drop(e);
 			}
 		});
-		// Fills both lists once the content exists.
+		// Fills both lists once the content exists and restores the last dialog's selection.
 		refreshLibraries();
 	}
 
@@ -105,6 +113,11 @@
 	}
 
 	private void refreshLibraries() {
+		// Keeps the selected library and symbol across the reload; with no library selected yet,
+		// those of the last dialog closed are looked for.
+		SymbolLibraryEntry selected = (SymbolLibraryEntry) libraryList.getSelectedValue();
+		String name = selected != null ? selected.toString() : lastLibraryName;
+		String symbolName = selected != null ? selectedSymbolName() : lastSymbolName;
 		Property list = action.getPerformer().getProperty("SymbolLibraries");
 		// A missing property gives empty lists instead of an error.
 		Property[] p = list != null ? list.getChildrenWithName("SymbolLibrary") : new Property[0];
@@ -112,7 +125,34 @@
 		for (int i = 0; i < p.length; i++)
 			libraries[i] = new SymbolLibraryEntry(p[i]);
 		libraryList.setListData(libraries);
+		int index = indexOf(name);
+		if (index >= 0)
+			libraryList.setSelectedIndex(index);
 		valueChanged(null);
+		if (index >= 0 && symbolName != null) {
+			Object[] names = libraries[index].getSymbolNames();
+			for (int i = 0; i < names.length; i++)
+				if (symbolName.equals(String.valueOf(names[i]))) {
+					symbolList.setSelectedIndex(i);
+					break;
+				}
+		}
+	}
+
+	/** Position of the library with the given name in the list, or -1. */
+	private int indexOf(String name) {
+		if (name != null)
+			for (int i = 0; i < libraries.length; i++)
+				if (name.equals(libraries[i].toString()))
+					return i;
+		return -1;
+	}
+
+	/** Name of the selected symbol of the selected library, or null. */
+	private String selectedSymbolName() {
+		SymbolLibraryEntry library = (SymbolLibraryEntry) libraryList.getSelectedValue();
+		int symbol = symbolList.getSelectedIndex();
+		return library != null && symbol >= 0 ? String.valueOf(library.getSymbolNames()[symbol]) : null;
 	}
 
 	/** The libraries listed. */
@@ -154,6 +194,11 @@
 	}
 
 	public void close() {
+		// Remembered for the next dialog of the session.
+		SymbolLibraryEntry library = (SymbolLibraryEntry) libraryList.getSelectedValue();
+		lastIsotropic = isotropicBox.isSelected();
+		lastLibraryName = library != null ? library.toString() : null;
+		lastSymbolName = selectedSymbolName();
 		if (currentJob != null)
 			currentJob.cancel();
 		super.close();
